When one of the start tests finds the wrong screen, it says only that an assertion failed. Nothing tells which fragment was showing, or whether there was one at all. A missing language dialog ends in a failed cast or a null error, and a missing analytics event does not say which name was absent or what was logged instead.

Failures of the screen, language dialog and launch event checks should state what was expected, what was actually there and at which point of the run. What the tests accept should not become any looser.

The checks that matter most in this class are boolean. `assertTrue(screen() is SplashFragment)` and `assertTrue(screen() is DashboardFragment)` reduce the current screen to true or false before JUnit sees it. When they fail, JUnit throws an `AssertionError` without a message, and the one useful fact, which fragment was there, is already lost. The stack trace gives the line, but the reader has to rerun with a debugger to learn the rest.

The language dialog has the same gap in a different form. Both first-run tests call `screen()!!.childFragmentManager.findFragmentByTag("language_dialog")` and cast the result at once. If there is no screen, the `!!` throws. If the dialog is absent, the cast of null throws. Neither exception says whether the splash was still up, whether another fragment had replaced it, or whether a child was attached under another tag. Those are three different faults, and they call for looking in three different places.

The launch event check also hides its data. It calls `containsAll` with `act_content_activity` and `act_splash` and passes only the boolean on. Suppose the logged names are just `act_content_activity`. Today that gives a bare `AssertionError`. With the new message the failure reads "at launch: events [act_splash] missing from [act_content_activity]", which points directly at the splash event.

The simplest remedy would be a message string on each assertion. I don't like that for the screens, because there are four such checks and each would repeat the same null handling and class name lookup. One helper, `assertScreenIs`, takes the expected class and a short phrase for the moment in the run. It reads `screen()` once, so the value it tests is the value it reports. I also considered comparing classes with `assertEquals`, which prints both sides for free. However, that would reject subclasses that `is` accepts today, whereas `expected.isInstance(current)` keeps the meaning of `is`, including false for null.

The moment phrase is needed because some tests check the screen more than once. In the later-run test the splash is checked after `back()`, and the dashboard is checked after `idle(500)`. If the dashboard never opens there, today's output is an empty `AssertionError`. The new output would start with "500 ms after back: expected DashboardFragment, but the screen was SplashFragment", followed by that fragment's tag and resumed flag. That tells me the splash never moved on, as opposed to the activity having no fragment at all, which would read "no fragment".

For each fragment I want the simple class name, the tag and `isResumed`. The tag matters because the dialog is looked up by tag, so a dialog attached under a wrong tag should be recognisable in the message. The resumed flag matters most for the test that leaves and comes back, where a fragment can exist without having been resumed again. `describeFragment` puts these together, and both assertion helpers use it.

The dialog lookup goes into `languageDialogAt`, which returns the `LanguageDialogFragment` so that the first-run test can go on to use its list as before. It uses safe calls up to the assertion, so a missing screen also ends in a described failure and not in the exception from `!!`. With no child fragments under the splash, the message ends in "but its child fragments were []". The cast after the assertion can only be reached with a value that has already passed the type check.

One check becomes slightly stricter. The test that comes back to the activity casts to `DialogFragment` today, while the first-run test casts to `LanguageDialogFragment`. With the shared helper, both require the specific class. I think that is right, since both tests are about the language dialog and use the same tag. The `DialogFragment` import then has no use left in this test, and `Fragment` takes its place for the parameter of `describeFragment`. The `isShowing` check stays, with a message that separates a dialog that is attached but hidden from one that was never attached.

Passing runs should behave as they do now. The order of the checks, the idle times and the event names stay the same, and the helpers only read fragment state. The messages are built even when a check passes, but that costs a few short strings per test. I have to make sure that building a message cannot itself throw where the old check would have passed. The null screen and the empty child list are the cases to watch, and `describeFragment` and `orEmpty()` cover them.

I don't plan separate tests for these helpers, because they are test code and the existing cases go through their passing side. What is worth checking by hand is the failing side: expect `DashboardFragment` at launch for a moment, and ask for the dialog before the splash has run. Each should produce a sentence that names the moment and the fragment found. The progress bar checks can stay as they are, since `assertEquals` already prints both visibility values.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onesignal.OneSignal
@@ -51,13 +51,54 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 
+    /**
+     * Names a fragment for a failure message, with the tag it was added under, if any.
+     */
+    private fun describeFragment(fragment: Fragment?) =
+        if (fragment == null) "no fragment"
+        else "${fragment.javaClass.simpleName}(tag=${fragment.tag}, resumed=${fragment.isResumed})"
+
+    /**
+     * Checks the current screen, and on failure says which one was there instead. The moment is
+     * the point of the run, as some tests check the screen more than once.
+     */
+    private fun assertScreenIs(expected: Class<*>, moment: String) {
+        val current = screen()
+        assertTrue(
+            "$moment: expected ${expected.simpleName}, but the screen was ${describeFragment(current)}",
+            expected.isInstance(current)
+        )
+    }
+
+    /**
+     * Returns the language dialog of the current screen. Without one it fails with the screen and
+     * the child fragments that were found.
+     */
+    private fun languageDialogAt(moment: String): LanguageDialogFragment {
+        val current = screen()
+        val children = current?.childFragmentManager
+        val dialog = children?.findFragmentByTag("language_dialog")
+        val found = children?.fragments.orEmpty().map { describeFragment(it) }
+        assertTrue(
+            "$moment: expected the language dialog over ${describeFragment(current)}, " +
+                "but its child fragments were $found",
+            dialog is LanguageDialogFragment
+        )
+        return dialog as LanguageDialogFragment
+    }
+
     @Test
     fun launchShowsTheSplashWithItsProgressBarOnlyOnceALanguageIsSaved() {
         startWithoutRunning()
-        assertTrue(screen() is SplashFragment)
+        assertScreenIs(SplashFragment::class.java, "at launch")
         // No language chosen yet: the device's stays, rather than the root locale.
         assertNotEquals("", Locale.getDefault().language)
-        assertTrue(events().containsAll(listOf("act_content_activity", "act_splash")))
+        val expected = listOf("act_content_activity", "act_splash")
+        val logged = events()
+        assertTrue(
+            "at launch: events ${expected - logged} missing from $logged",
+            logged.containsAll(expected)
+        )
         assertEquals(View.INVISIBLE, view<View>(R.id.progress_bar).visibility)
         // The first activity is torn down so the second start begins fresh.
         controller.pause().stop().destroy()
@@ -72,14 +113,14 @@
         startWithoutRunning()
         idle(5000)
         // The language dialog appears once the 5-second splash has run.
-        val dialog = screen()!!.childFragmentManager.findFragmentByTag("language_dialog") as LanguageDialogFragment
+        val dialog = languageDialogAt("after the splash")
         val list = (dialog.dialog as AlertDialog).listView
         // Row 0 is picked, and the test then expects "ar" to be saved.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         idle(1000)
 
         assertEquals("ar", PreferenceManager.getLocale(app))
-        assertTrue(screen() is DashboardFragment)
+        assertScreenIs(DashboardFragment::class.java, "after picking a language")
         val title = screen()!!.toolbarContainer()!!.findViewById<TextView>(R.id.toolbarTitle)
         assertEquals(activity.getString(R.string.app_name), title.text)
         // The title matches the activity's resources but differs from the application context's,
@@ -96,7 +137,11 @@
         comeBack()
         // Time that passed while the app was away still counts: the dialog shows as soon as it
         // comes back.
-        assertTrue((screen()!!.childFragmentManager.findFragmentByTag("language_dialog") as DialogFragment).requireDialog().isShowing)
+        val dialog = languageDialogAt("after coming back")
+        assertTrue(
+            "after coming back: the language dialog is attached but not showing",
+            dialog.requireDialog().isShowing
+        )
     }
 
     @Test
@@ -105,9 +150,9 @@
         startWithoutRunning()
         back()
         // Back during the splash is ignored, and the dashboard follows after a short idle.
-        assertTrue(screen() is SplashFragment)
+        assertScreenIs(SplashFragment::class.java, "right after back")
         idle(500)
-        assertTrue(screen() is DashboardFragment)
+        assertScreenIs(DashboardFragment::class.java, "500 ms after back")
     }
 
     @Test
